MusicItemOutputBaseVisitor is meant to be the visitor you subclass in place, but today it is an empty abstract class. A subclass of it must still implement all four cases, exactly as if it implemented the interface directly. So code that only cares about one kind of music output has to write empty handlers for the rest, and every such subclass breaks when a variant is added. The base visitor should let a subclass handle only the cases it needs, with a sensible, overridable fallback for the others. Visitors that implement the interface directly should keep their exhaustive checking.

MusicItemOutput is a closed sum type with four cases: MusicOutput, LibraryOutput, ImportedOutput and the `none` singleton. Each case's `accept` forwards to the matching method on `MusicItemOutputVisitor<P, R>`. That part works. The weak spot is `MusicItemOutputBaseVisitor`. It is declared as `public static abstract class MusicItemOutputBaseVisitor<P, R> implements MusicItemOutputVisitor<P, R>` and its body is empty. Its doc comment calls it "A visitor to subclass in place, one method per case", but it supplies none of those methods.

An abstract class that implements an interface without implementing any of its methods adds nothing over the interface. An anonymous `new MusicItemOutputBaseVisitor<Void, Void>() { ... }` still has to define visitImportedMusic, visitLibrary, visitMusic and visitNone, or it does not compile. The fragment that builds such a visitor for side effects probably does this today, with handlers that do nothing and return null for the cases it ignores. Two costs follow. Every partial visitor carries that boilerplate. And the file's header says that adding a variant means updating every implementation, which also hits the visitors that only ever cared about one case. A base class exists to absorb exactly those two costs, and this one absorbs neither.

The fix belongs in the base class itself. I give each of the four interface methods a concrete implementation there, and each one delegates to a single protected hook, `visitDefault(P p)`. The hook returns null unless a subclass overrides it. A subclass then overrides the cases it handles, plus `visitDefault` if the unhandled cases need a value other than null. The class stays abstract so it is still meant to be subclassed in place, and anonymous subclasses with an empty body become legal.

I considered putting default methods on the interface instead. That would be wrong for the other consumers. The music loader enum in the utils package and the equality visitor in the music adapter implement `MusicItemOutputVisitor` directly. There, the compiler forcing every case to be handled is the point: a loader that silently returned null for a new variant would be a bug. Keeping the interface fully abstract and putting the fallback only on the base class gives callers a clear choice. Implementing the interface means "I handle everything, tell me when a case appears". Extending the base means "I handle some cases and accept a fallback for the rest".

I also considered making the fallback throw UnsupportedOperationException rather than return null. The main use of the base class is side-effect visitors with `R` as Void, and there null is the only possible return value anyway. Throwing would force those visitors to override every case again, which defeats the purpose. A subclass that wants a loud failure can override `visitDefault` to throw. The hook takes only `P`, not the visited value, because the four cases carry different payload types (VEImportedMusic, MediaFile, VEMusic, nothing), so there is no common parameter type to pass.

Compatibility with existing subclasses is the main thing to check. The new methods are public and have the same signatures as the interface methods, so a subclass that already overrides all four still overrides them, with or without `@Override`, and its behaviour does not change. The only way this could break a subclass is if it already declared its own `visitDefault(P)` with a different return type or weaker visibility. That seems unlikely, but it still has to be checked in the fragment's visitor. Code that calls `accept`, builds the output classes or compares against `none` is untouched, because the variant classes and `accept` do not change.

One edge case needs a clear note. A subclass with a reference result type such as Boolean that leaves a case to the fallback gets null back. If the caller unboxes that into a primitive, it throws a NullPointerException at the call site. That is the natural price of a null default. The doc comment on `visitDefault` says to override it when a missing case needs a value, and I would rather document this than pick an arbitrary non-null default that cannot exist for a generic `R`.

Here is a concrete example. Take a visitor `new MusicItemOutputBaseVisitor<Void, String>() { public String visitLibrary(MediaFile f, Void p) { return "lib"; } }`. Under the present code this does not compile, because visitImportedMusic, visitMusic and visitNone are abstract. Under the new code it compiles. `new LibraryOutput(file).accept(v, null)` returns "lib". `MusicItemOutput.none.accept(v, null)` goes through visitNone to visitDefault and returns null. So does `new MusicOutput(music).accept(v, null)`.

A second example: if the same visitor also overrides `visitDefault` to return "other", then `none` and MusicOutput both yield "other", and LibraryOutput still yields "lib". The explicit override wins over the fallback because dispatch reaches the subclass's visitLibrary first and never reaches the hook.

Two comments become partly false and need correcting. The file header says that adding a variant means updating every implementation. After the change, that holds for direct implementations of the interface, while the base visitor only needs one new fallback method and its subclasses keep compiling. The base visitor's own doc currently says "one method per case", which now describes the opposite of its contract. I also extend the interface's doc to say that implementing it directly forces every case to be handled, and to point to the base class for partial handling. The existing sentence about `P` and `R` stays as it is.

A test should pin down four things. A base-visitor subclass that overrides only one case returns its own value for that case and null for each of the other three, including `none`. Overriding `visitDefault` changes the result for exactly the unhandled cases. An explicit override of visitNone is used for `none` instead of the fallback. And a subclass overriding all four methods behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Represents the outcome of a music choice: bundled music, a library file, an imported file, or
  * none. It mirrors the content variants of MusicItem but has no action rows. Consumers branch with
- * accept and a MusicItemOutputVisitor, so adding a variant means adding a visitor method and
- * updating every implementation. The private constructor and the final nested classes keep the
- * four cases closed.
+ * accept and a MusicItemOutputVisitor, so adding a variant means adding a visitor method, updating
+ * every direct implementation of the interface and giving MusicItemOutputBaseVisitor a fallback
+ * for it; subclasses of the base visitor keep compiling and get that fallback. The private
+ * constructor and the final nested classes keep the four cases closed.
  */
 package com.priberex.videoeditorui.pojos;
 
@@ -86,14 +87,44 @@
   };
 
   /**
-   * A visitor to subclass in place, one method per case.
+   * A visitor to subclass in place. Every case falls back to {@link #visitDefault}, so a subclass
+   * overrides only the cases it handles, and adding a variant leaves existing subclasses compiling
+   * with the fallback behaviour.
    */
   public static abstract class MusicItemOutputBaseVisitor<P, R> implements MusicItemOutputVisitor<P, R> {
+    /**
+     * Called for every case the subclass does not override. Returns null unless overridden, which
+     * suits visitors run for their side effects; override it when a missing case needs a value.
+     */
+    protected R visitDefault(P p) {
+      return null;
+    }
+
+    @Override
+    public R visitImportedMusic(final VEImportedMusic importedMusic, P p) {
+      return visitDefault(p);
+    }
+
+    @Override
+    public R visitLibrary(final MediaFile mediaFile, P p) {
+      return visitDefault(p);
+    }
+
+    @Override
+    public R visitMusic(final VEMusic music, P p) {
+      return visitDefault(p);
+    }
+
+    @Override
+    public R visitNone(P p) {
+      return visitDefault(p);
+    }
   }
 
   /**
    * P carries caller context into each case and R is the result type, so one visitor instance can
-   * be reused with different inputs.
+   * be reused with different inputs. Implementing this interface directly forces every case to be
+   * handled; extend MusicItemOutputBaseVisitor to handle only some of them.
    */
   public static interface MusicItemOutputVisitor<P, R> {
     R visitImportedMusic(final VEImportedMusic importedMusic, P p);
